The boundary trace over scan records stops as soon as no unvisited record lies within reach. For a closed outline this leaves the returned path open: it ends one hop short of where it began, because the starting record counts as visited and can never be chosen again. Callers that want a closed outline have to patch the gap themselves. Allow a caller to ask for the trace to close the loop, so that it returns to its first point when the walk ends within reach of it. Existing callers must keep today's open path.

Today `traceBoundary` first picks the record whose midpoint is nearest `start`. It returns null if that record is farther than `radius`. From there it hops. Each hop goes to an unvisited record whose midpoint lies between `step / 2.0` and `2.0 * step` away, where `step` is `radius / Math.max(1, steps)`. The first hop prefers the record whose distance is closest to `step`. Later hops prefer the largest dot product with the previous heading. The walk ends when no candidate remains or when `maxHops` hops have been made.

The starting record goes into `visited` right away, so the walk can never come back to it. For an outline this is a real gap. When the walk goes all the way round a shape, it runs out of candidates next to where it began and stops. The path it returns is a polyline that is one segment short of a polygon.

A small example shows this. Take four records whose midpoints are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), in that order, with start (0,0,0), radius 1, steps 1 and maxHops 10. Then `step` is 1 and the hop range is 0.5 to 2. The first hop ties on score 0 between (1,0,0) and (0,1,0). The strict `>` keeps (1,0,0) because it comes first. The next hops go to (1,1,0), whose dot is 0 against the dot of -0.707 for (0,1,0), and then to (0,1,0). There the loop finds nothing unvisited and breaks. The result is four points, and the side from (0,1,0) back to (0,0,0) is missing.

I want an opt-in close. I'll add an overload that takes the same arguments plus a `boolean closeLoop`. The existing six-argument signature stays, and it delegates with `false`. `LayoutBuilder2` calls the existing form, so it keeps getting exactly what it gets today. The body moves into the new overload unchanged apart from the closing step.

The question is when to close. One option the code suggests is to treat the first record as a candidate in the hop search once the path is long enough. That would let it compete on straightness at every hop. With a tight cluster, the walk would then snap back to the start early and skip records it should have covered. So I close only at the point where the walk would end anyway, which is the `next == null` branch. If closing is asked for, I close there when the first record's midpoint is within `2.0 * step` of `here`, the same upper reach a normal hop has. I don't apply the lower bound of `step / 2.0`. Being very close to the start is exactly the case where closing is right. I then append the first record's midpoint and break as before.

The walk must also be at least three points long. With only two points, closing would give A, B, A, which just walks back along the one segment and encloses nothing. The check is `points >= 3`, so the path is at least a triangle before it is closed. I'll put the distance and length test in a small private helper next to `gap`. That keeps the loop body readable, and the condition gets a name and a short comment.

To support this, the starting record has to be kept. `current` is reassigned each hop, so I save it as `first` right after the start record is added to `visited`. The helper takes `here` as a `geometry.Vector3`. That is already passed to `gap` as a `Tuple3d` in the loop, so nothing new is assumed about that type.

The documented bound "at most `maxHops` + 1" points still holds. Closing happens inside the loop body, only on an iteration with `hop < maxHops`, and it adds one point instead of a hop's point. If the walk uses up `maxHops` while candidates remain, the loop ends through its own condition. In that case there is no close, since the walk never ran out of records next to its start. The null return for an empty list or a far start is unchanged. The javadoc of the new overload says that a closed path repeats its first point, and that the path stays open when the walk does not end within reach of the start.

With the new lines and `closeLoop` true, the square example adds one point. At (0,1,0) the path has four points and the gap to (0,0,0) is 1, which is at most 2. The result is five points ending at (0,0,0). With `closeLoop` false, or through the old signature, it is still the four-point path.

A test should pin down several cases. The square case with and without closing should give five and four points. A two-record case should stay open even with closing on. A U shape whose end lies more than `2.0 * step` from its start should stay open. A case with `maxHops` 3 on the square should give four points and no close.

@@ -62,6 +62,20 @@
      */
     public static List<geometry.Vector3> traceBoundary(geometry.Vector3 start, PackageBase pkg, int steps, double radius,
             List<LineRecord> records, int maxHops) {
+        return traceBoundary(start, pkg, steps, radius, records, maxHops, false);
+    }
+
+    /**
+     * Walks over the scan records from the one nearest {@code start}, each hop to the unvisited record nearest
+     * {@code radius} / {@code steps} ahead that keeps the walk straightest. When {@code closeLoop} is set and the
+     * walk runs out of records within one hop's reach of its first record, after at least two hops, it returns to
+     * that record, so the path ends on its first point again; otherwise the path is left open.
+     *
+     * @param closeLoop whether a walk ending near its first record is closed back onto it
+     * @return the records' points walked over (at most {@code maxHops} + 1), or null when no record is near
+     */
+    public static List<geometry.Vector3> traceBoundary(geometry.Vector3 start, PackageBase pkg, int steps, double radius,
+            List<LineRecord> records, int maxHops, boolean closeLoop) {
         if (records == null || records.isEmpty()) {
             return null;
         }
@@ -80,6 +94,7 @@
         org.jogamp.vecmath.Vector3d heading = null;
         path.add(current.getMidpoint());
         visited.add(current);
+        LineRecord first = current;
         for (int hop = 0; hop < maxHops; hop++) {
             geometry.Vector3 here = current.getMidpoint();
             LineRecord next = null;
@@ -99,6 +114,9 @@
                 }
             }
             if (next == null) {
+                if (closeLoop && closes(here, first, path.size(), step)) {
+                    path.add(first.getMidpoint());
+                }
                 break;
             }
             heading = new org.jogamp.vecmath.Vector3d(next.getMidpoint());
@@ -111,6 +129,14 @@
         return path;
     }
 
+    /**
+     * Whether a walk standing at {@code here}, {@code points} points long, may close back onto its first record:
+     * it must span at least a triangle and the first record must lie within one hop's reach.
+     */
+    private static boolean closes(geometry.Vector3 here, LineRecord first, int points, double step) {
+        return points >= 3 && gap(here, first.getMidpoint()) <= 2.0 * step;
+    }
+
     private static double gap(org.jogamp.vecmath.Tuple3d a, org.jogamp.vecmath.Tuple3d b) {
         return new org.jogamp.vecmath.Point3d(a).distance(new org.jogamp.vecmath.Point3d(b));
     }
